The connectivity checks in this class repeat themselves. The Context version of isDataNetworkAvaible carries its own copy of the scan that the ConnectivityManager version is there to do, and isDataNetworkAvaible1 spells out the same lookup and null handling six times, once per network type. Any later correction has to be made in every copy, and a missed one would make the checks disagree without notice.

Please have each rule written once. Public method names, parameters and results must stay as they are, including what happens when the manager is null. Comments should match the resulting code.

There are two separate kinds of repetition here. The Context version of isDataNetworkAvaible fetches the ConnectivityManager and then walks getAllNetworkInfo itself, setting avaible to true at the first entry whose state is CONNECTED. Its own comment says it runs the same scan as the ConnectivityManager overload, so the only thing it really contributes is the lookup of the service. In isDataNetworkAvaible1, the pair "fetch a NetworkInfo, then treat null as not connected" appears six times, and the copies differ only in the type constant and the variable names.

None of this gives a wrong answer today. The cost is in maintenance: getAllNetworkInfo and getNetworkInfo are old platform calls, and whoever replaces them or adjusts what counts as connected has to find every copy. The six blocks are also long enough that a wrong constant in one of them would be easy to read past, since the eye skips over text that looks the same each time.

For the Context version, the natural step is to keep the getSystemService line and pass the result to the overload that takes a manager. The compiler picks that overload from the declared type of the local variable, so there is no danger of the method calling itself. The one condition is that the overload answers false for a null manager and for a null network list, as the copied body does. That is the contract it probably already honours, given that the comment calls the scans the same, but I want to confirm it in its body before relying on it. Three screens I know of call isDataNetworkAvaible with what looks like a manager they already hold, so that overload should keep its body untouched and be the one that others lean on.

For isDataNetworkAvaible1, I put the lookup and null handling in a small private method, isNetworkTypeConnected, which takes the manager and the type. The ternary with false as its other branch becomes a plain network != null && network.isConnected(), which has the same truth table. I keep the six named booleans, because the return expression and the worked example in the comment above it refer to them by position, and both stay correct that way. It also means all six types are still queried before the result is combined, as they are now.

It is tempting to go further and let isDataNetworkAvaible1 use the general scan too, but that would change its meaning. It looks at six fixed types, so a connected network of some other type gives false there and would give true from the scan. It also documents that the manager is used without a null check. With the private method, a null manager still fails with a NullPointerException on the very first getNetworkInfo call, so callers get the same outcome. A loop over an array of types would be shorter still, but it would lose the names and the example for little gain.

Take a device where the mobile lookup returns null and Wi-Fi is connected. Today isMobileNetworkAvailable becomes false through the ternary, isWifiNetworkAvailable becomes true, and the result is true. Afterwards the private method returns false for TYPE_MOBILE because network is null, true for TYPE_WIFI, and the result is again true. Now take a context whose getSystemService returns null. Today the outer if is skipped and avaible is returned as false; afterwards the null goes to the manager overload, which has to return false for it.

The comments need some care as well. The one on the Context version should say that it hands the manager over, since it no longer runs a scan of its own. The class comment names which helpers build on which others, so this new dependency belongs in that sentence; otherwise the list would be incomplete.

A test should pin down the results and not the structure. With a mocked manager, each of the six types connected alone should make isDataNetworkAvaible1 return true, which also guards against a mixed-up constant, and all six returning null should give false. A null manager should still throw there. For the Context version, a missing service, a null network list and a list with one CONNECTED entry after a disconnected one should give false, false and true, the same as calling the manager version directly.

@@ -4,7 +4,8 @@
  * SharedPreferences, dp/pixel conversion, rendering a view or text into bitmaps, and reverse
  * geocoding. The load, save and remove property helpers all use the same default preferences file,
  * so a value saved by one is read by the others. isTurnedOnBluetooth builds on
- * getDefaultBTAdapter, and drawTextToBitmap builds on PixelFromDP. Apart from that preferences
+ * getDefaultBTAdapter, drawTextToBitmap builds on PixelFromDP, and the Context overload of
+ * isDataNetworkAvaible builds on the ConnectivityManager one. Apart from that preferences
  * file, no state is kept between calls.
  */
 package com.miletec.cruzplus.utils;
@@ -63,24 +64,12 @@
     }
 
     /**
-     * Runs the same scan as the ConnectivityManager overload, but looks the manager up from the
-     * context first, so a context without that service yields false.
+     * Looks the manager up from the context and hands it to the ConnectivityManager overload. A
+     * context without that service gives a null manager there, and so yields false.
      */
     public static boolean isDataNetworkAvaible(final Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean avaible = false;
-        if(connectivityManager != null) {
-            NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-            if(info != null) {
-                for (NetworkInfo ni : info) {
-                    if(ni.getState() == NetworkInfo.State.CONNECTED) {
-                        avaible = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return avaible;
+        return isDataNetworkAvaible(connectivityManager);
     }
 
     /**
@@ -89,28 +78,12 @@
      * above, the manager is used without a null check, so callers must pass one.
      */
     public static boolean isDataNetworkAvaible1(final ConnectivityManager connectivityManager) {
-        final NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isMobileNetworkAvailable = mobileNetwork != null ? mobileNetwork.isConnected() : false;
-
-        final NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isWifiNetworkAvailable = wifiNetwork != null ? wifiNetwork.isConnected() : false;
-
-        final NetworkInfo wimaxNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        boolean isWimaxNetworkAvailable = wimaxNetwork != null ? wimaxNetwork.isConnected() : false;
-
-
-        final NetworkInfo buetoothNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-        boolean isBluetoothNetworkAvailable = buetoothNetwork != null ? buetoothNetwork.isConnected() : false;
-
-
-        final NetworkInfo vpnNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
-        boolean isVpnNetworkAvailable = vpnNetwork != null ? vpnNetwork.isConnected() : false;
-
-
-        final NetworkInfo ethernetNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        boolean isEthernetNetworkAvailable = ethernetNetwork != null ? ethernetNetwork.isConnected() : false;
-
-
+        boolean isMobileNetworkAvailable = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+        boolean isWifiNetworkAvailable = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        boolean isWimaxNetworkAvailable = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIMAX);
+        boolean isBluetoothNetworkAvailable = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_BLUETOOTH);
+        boolean isVpnNetworkAvailable = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_VPN);
+        boolean isEthernetNetworkAvailable = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
 
        // Example: with mobile off and Wi-Fi connected, the second operand is true, so the result
        // is true whatever the remaining types report.
@@ -120,6 +93,15 @@
                || isBluetoothNetworkAvailable
                || isVpnNetworkAvailable
                || isEthernetNetworkAvailable;
+    }
+
+    /**
+     * Returns false when the device does not report the given type, since the lookup is then null.
+     */
+    private static boolean isNetworkTypeConnected(final ConnectivityManager connectivityManager,
+                                                  final int networkType) {
+        final NetworkInfo network = connectivityManager.getNetworkInfo(networkType);
+        return network != null && network.isConnected();
     }
 
     /**
